The rules for taking prices from a SKU are written out twice each in the discrete order item, once for retail and once for sale. This holds both when the SKU is set and when prices are refreshed, where the dynamic price check is also repeated. A correction to one side can easily miss the other, and the two would then drift apart unnoticed. Please simplify this so that each rule is stated once and the retail and sale handling read alike. Stored amounts, respect for overrides and the reported result must all stay as they are today.

Two methods here move prices from a SKU onto the item, and both do it in mirrored pairs. Setting the SKU tests the retail price for null, reads it again and stores its amount in baseRetailPrice, then does the same for the sale price. Refreshing the prices first overlays dynamic prices, again as a pair, and then runs two nested blocks that differ only in which field they touch. Nothing is wrong with the results; the trouble is that the same decisions are spelled out again and again.

Underneath, the setter and the dynamic overlay share one rule: use the amount of this price if there is one, otherwise keep the amount already held. In the setter the held amount is the base price column; in the overlay it is the SKU's own price. That rule appears four times as an if statement, and in the overlay each copy also carries its own check that the price data object exists. A single small private function taking a Money and a fallback BigDecimal can express all four.

For that to work in the refresh, I want its two working values to be amounts from the start instead of Money. They are turned into amounts before being compared anyway, so the conversion simply happens earlier, through the same Money.toAmount call. The check for missing price data then wraps both overlay assignments once, and the body reads as retail followed by sale with nothing else in between.

The second half of the refresh has a different shape: skip if overridden, compare, store, raise a flag. I considered pulling that into a helper as well, but Java cannot hand a field to a method for assignment, so the helper would have to return the new amount and leave the caller to work out whether it changed, or take callbacks. Either is harder to follow than what it replaces. Naming the condition is enough: one boolean for whether retail changes, one for sale, each guarding a single assignment, with the method returning whether either is true. The mutable flag and the nesting both go away.

Evaluation order deserves some care. The sale condition has to be computed in its own statement after the retail assignment, not folded into the return expression, because a short-circuiting or would skip the sale side whenever retail had changed. With two separate booleans both sides always run, as they do now. Each override check still comes before its comparison, and an overridden price is neither stored nor counted as a change.

Take a SKU at retail 100 and sale 80, with dynamic pricing in force carrying a sale price of 70 and no retail price, and an item holding 100 and 80 with no overrides. Today the sale value is replaced by 70, the retail value stays at 100, the retail comparison matches, the sale comparison does not, and the method stores 70 and returns true. With the new form the retail amount falls back to 100 and the sale amount becomes 70, so only the sale boolean is true; the item ends at 100 and 70 and the result is again true. A second refresh under the same conditions finds both amounts equal and returns false either way.

For the setter, consider an item whose base prices are 60 and 40 and a SKU with retail 50 and no sale price. At present the first if stores 50 and the second is skipped, leaving 40. Afterwards the first assignment stores 50 and the second assigns 40 back to itself. Preserving the earlier base sale price is intended, as the comment above those lines states, so the fallback must be the field and not null. On a new item with no base sale price, the fallback is null and the column remains null.

A null SKU price means something different in the refresh, and I want to keep that distinction. There, when no dynamic price fills the gap, the null goes on to the comparison, and a stored amount that is not overridden is cleared. The fallback function must therefore not be applied between the SKU's price and the item's stored price, tempting though the symmetry with the setter is.

One thing to confirm is that Money.toAmount gives the same figure as getAmount for a price that is present. It probably does no more than add a null check, but dynamic prices go through the former today and would go through the latter inside the shared function. Outside this class, DynamicPriceDiscreteOrderItemImpl declares its own setSku and updateSaleAndRetailPrices, so both signatures must stay as they are; the new function can be private.

Tests should pin the combinations and not the structure: a dynamic price carrying only sale, only retail, both, or no price data at all; each override on its own, with the other price still moving; and both prices changing in one refresh, which guards against the short-circuit mistake. For the setter, a SKU lacking a sale price should leave an existing base sale price alone. A refresh in which amounts differ only in scale, such as 5.0 against 5.00, should still report no change.

@@ -101,12 +101,8 @@
         // sale price keeps the previous base sale price. Passing null clears only the SKU and
         // leaves the prices and name as they were.
         if (sku != null) {
-            if (sku.getRetailPrice() != null) {
-                this.baseRetailPrice = sku.getRetailPrice().getAmount();
-            }
-            if (sku.getSalePrice() != null) {
-                this.baseSalePrice = sku.getSalePrice().getAmount();
-            }
+            this.baseRetailPrice = amountOr(sku.getRetailPrice(), baseRetailPrice);
+            this.baseSalePrice = amountOr(sku.getSalePrice(), baseSalePrice);
             this.name = sku.getName();
         }
     }
@@ -198,37 +194,30 @@
         if (sku == null) {
             return false;
         }
-        Money skuRetailPrice = sku.getRetailPrice();
-        Money skuSalePrice = sku.getSalePrice();
+        BigDecimal retailAmount = Money.toAmount(sku.getRetailPrice());
+        BigDecimal saleAmount = Money.toAmount(sku.getSalePrice());
         // Dynamic prices replace only the parts they carry. For example, a SKU at retail 100 and
         // sale 80 with a dynamic sale of 70 and no dynamic retail ends at retail 100, sale 70.
         if (SkuPricingConsiderationContext.hasDynamicPricing()) {
             DynamicSkuPrices prices = sku.getPriceData();
-            if (prices != null && prices.getSalePrice() != null) {
-                skuSalePrice = prices.getSalePrice();
+            if (prices != null) {
+                retailAmount = amountOr(prices.getRetailPrice(), retailAmount);
+                saleAmount = amountOr(prices.getSalePrice(), saleAmount);
             }
-            if (prices != null && prices.getRetailPrice() != null) {
-                skuRetailPrice = prices.getRetailPrice();
-            }
-        }
-        boolean updated = false;
-        if (!isRetailPriceOverride()) {
-            BigDecimal amount = Money.toAmount(skuRetailPrice);
-            // The stored amount is replaced, and the change reported, only when the value differs,
-            // so callers can use the result to tell whether prices moved.
-            if (!equalAmounts(amount, retailPrice)) {
-                retailPrice = amount;
-                updated = true;
-            }
-        }
-        if (!isSalePriceOverride()) {
-            BigDecimal amount = Money.toAmount(skuSalePrice);
-            if (!equalAmounts(amount, salePrice)) {
-                salePrice = amount;
-                updated = true;
-            }
-        }
-        return updated;
+        }
+        // A stored amount is replaced, and the change reported, only when the value differs,
+        // so callers can use the result to tell whether prices moved.
+        boolean retailChanged = !isRetailPriceOverride()
+                && !equalAmounts(retailAmount, retailPrice);
+        if (retailChanged) {
+            retailPrice = retailAmount;
+        }
+        boolean saleChanged = !isSalePriceOverride()
+                && !equalAmounts(saleAmount, salePrice);
+        if (saleChanged) {
+            salePrice = saleAmount;
+        }
+        return retailChanged || saleChanged;
     }
 
     /**
@@ -240,6 +229,14 @@
             return Objects.equals(a, b);
         }
         return a.compareTo(b) == 0;
+    }
+
+    /**
+     * The amount of the given price, or the fallback amount (which may be null) when there is no
+     * such price.
+     */
+    private static BigDecimal amountOr(Money price, BigDecimal fallback) {
+        return price == null ? fallback : price.getAmount();
     }
 
     @Override
